Typing in the chorus song search box fires a full search request for every single keystroke. Each change clears the list and asks for a fresh first page, so a word typed quickly sends a burst of requests whose results are thrown away at once. Searching should wait until typing pauses and then ask only for the latest text. Stale searches should be dropped.

Today the `onSearchTextChanged` callback handles any non-empty text the same way every time it fires. It shows the soft input, calls `recyclerList.clear()` and `setLayoutWeight(0)`, and sends `chorusController.searchChorusSongs(nowText, 0, 20, "refresh")`. It then sets the action text to the ty_qx string. The callback runs once per text change, so this is the hottest path in the dialog. Typing "love" at normal speed sends four refresh requests, for "l", "lo", "lov" and "love", and clears the list four times. Only the last answer matters, and the earlier ones still come back through `onChorusSongsLoaded` and redraw the list. When the user types "ab" and quickly deletes back to empty, the requests for "a" and "ab" are already out. Their results fill the list after the box is empty, and only the hint toast is left.

I want to debounce the request. The delay mechanism already exists in this class: `MainThreadDispatcher.postTaskDelayed(Runnable, delay)` is used for the mic-success toast. I don't know of a way to cancel a posted task, so I use a generation counter instead. Each text change raises `searchGeneration`. The posted runnable keeps the value it was created with, and when it runs it does nothing unless that value is still current. I choose this over remembering the last searched string and skipping repeats. A check on the string would still send "l", "lo" and so on, because every keystroke gives a different string. The counter makes only the last change in a burst reach the controller.

The empty-text branch also raises the counter, so a pending search is dropped when the box is cleared. That branch still hides the keyboard, shows the hint toast and sends nothing, as before. The soft input and the action text stay immediate. This matters because `onClearClick` decides its role by looking at the action text. With ty_qx set at once, pressing the button while a search is pending forwards to the listener as it does today, and it cannot start a second, competing search. The list clear and the request move into the runnable, so the current results stay on screen until the new query is actually sent. The delay is a 300 ms int constant, matching the int already passed to `postTaskDelayed`. `onClearClick`, refresh and load-more still search at once, because those are explicit user actions and not a stream of keystrokes.

There are edge cases. The runnable searches the text it captured, so the query is always the one that started the newest generation. A pending task could still fire shortly after `dismiss`. That is no worse than a network response arriving after `dismiss`, which can already happen today. The callers of `reset()` probably clear the text first, and that already moves the generation on.

A test should type several characters within the delay and check that the controller gets exactly one "refresh" request with offset 0, count 20 and the final text. A second test should type and then clear within the delay and check that no request is sent. A third should check that the ty_qx action text is set right after the first keystroke.

@@ -60,6 +60,15 @@
 	 * only read this field when they fire, not when they are registered.
 	 */
 	ISearchChorusDialogController chorusController;
+	/**
+	 * Delay after the last text change before a typed search is sent, so a burst of keystrokes
+	 * asks the controller only once.
+	 */
+	private static final int SEARCH_DEBOUNCE_MS = 300;
+	/**
+	 * Raised on every text change; a delayed search runs only if no newer change has happened.
+	 */
+	private int searchGeneration;
 
 	/**
 	 * Parallel to the list data: entry i belongs to the song row at position i. Loaded results
@@ -102,8 +111,9 @@
 			@Override
 			public void onSearchTextChanged(String nowText) {
 				// Empty text only hides the keyboard and shows the search hint toast; no search
-				// request is sent.
+				// request is sent, and any search still waiting for typing to pause is dropped.
 				if (nowText == null || nowText.length() == 0) {
+					searchGeneration++;
 					UtilsFactory.getInstance().getInputUtils().hideSoftInput(context);
 					Toasts.showToast(SongSearchDialog.this,
 							ResourceUtil.getString(R.string.ty_search_hint),
@@ -117,12 +127,24 @@
 
 				else {
 					// Non-empty text clears the list and asks for the first page (offset 0, count
-					// 20, tag "refresh"). The action text then becomes the ty_qx string, which
-					// onClearClick checks.
+					// 20, tag "refresh") once typing pauses for SEARCH_DEBOUNCE_MS; a newer change
+					// supersedes a pending search, so only the last text of a burst is sent. The
+					// action text becomes the ty_qx string at once, which onClearClick checks.
+					final int generation = ++searchGeneration;
+					final String query = nowText;
 					UtilsFactory.getInstance().getInputUtils().showSoftInput(context, searchInput.getInputView().getNativeView());
-					recyclerList.clear();
-					recyclerList.setLayoutWeight(0);
-					chorusController.searchChorusSongs(nowText, 0, 20, "refresh");
+					MainThreadDispatcher.postTaskDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							if (generation != searchGeneration) {
+								return;
+							}
+							recyclerList.clear();
+							recyclerList.setLayoutWeight(0);
+							chorusController.searchChorusSongs(query, 0, 20, "refresh");
+						}
+					}, SEARCH_DEBOUNCE_MS);
 					searchInput.setActionText(ResourceUtil.getString(R.string.ty_qx));
 				}
 
